Every control message this controller sends carries a "ctrl" array, but only one event can ever go into it. A gesture that produces several events, such as a key press followed by its release or a run of mouse moves, goes out as one message per event. Each of those messages is wrapped, stamped and sent separately, so the events can be split apart on the way. Callers need a way to send several control events together in one message, in the order given. The existing single-event call must produce exactly the message it produces today.

Today `sendKeyEvent(key, type, value)` builds a `JsonObject` with `msg` set to "ctrl" and one inner object carrying `name`, `type` and `value`. It puts that object into a fresh `JsonArray`, attaches the array under "ctrl" and hands the result to the overridden `sendJsonObject`. That override stamps `gid` and passes the object to the base class. The inline comment says it plainly: the array always holds this single event. So the wire format already allows a list of control events, and the only public way to fill that list allows exactly one.

This matters for how the class is used. The fruit-slicing sensor listener creates a `GameControllerCommand(13)` and sends a "mousemove" event of type "mouse" with a value like "120,340" each time it reports a position. The game activity forwards one key event per call as well. When something conceptually belongs together, every piece becomes its own message, its own "op" envelope and its own trip through the connection check in the base class. Sending them together cuts that overhead. It also keeps related events in one message, so the receiver sees them as one group and in order.

The fix I want is a batch send. The same "ctrl" message carries as many entries as the caller supplies, in the order supplied. The single-event method becomes a batch of one. I am not changing the message layout. A single event still yields `{"msg":"ctrl","ctrl":[{"name":...,"type":...,"value":...}],"gid":...}`, and a batch only puts more objects into an array the format already defines.

Callers need some way to hand over several events. One option is parallel arrays of names, types and values. That is easy to get wrong, because the lengths can differ and the fields can be swapped. A second option is to let callers build Gson objects themselves. That leaks the field names "name", "type" and "value" into every caller and lets them invent other keys. I prefer a small immutable value type nested in this class. It holds the three strings, exposes getters and knows how to turn itself into the inner JSON object. I will call it `ControlEvent` and not `KeyEvent`. Its entries are not only keys, since mouse moves already travel this way. The name also avoids a clash with the platform's `KeyEvent` in files that import that class.

The nested class is `public static final` so callers can construct it without an outer instance. Its fields are final, so an event cannot change after it is handed over. `toJsonObject()` stays package-private. It is an internal detail of how this command serialises, and callers have no reason to depend on it. The JSON is built at send time from the stored strings.

I add two entry points. A varargs `sendKeyEvents(ControlEvent... events)` covers the common case of a few known events written inline. `sendKeyEvents(List<ControlEvent> events)` covers callers that collect events over time. The varargs form wraps its array with `Arrays.asList` and delegates, so there is one place that builds the message. That requires importing `java.util.Arrays` and `java.util.List`. The list version keeps the file's existing pattern of building everything inside a try block that ends in `catch (Exception e) { e.printStackTrace(); }`. Failures behave as before: they are printed and swallowed, not thrown to the UI.

`sendKeyEvent` then just constructs one `ControlEvent` and calls the varargs method. Its signature stays the same, so the activity and the sensor listener compile unchanged. The message it produces keeps the same keys, the same nesting and the same order. `msg` goes in first, `ctrl` second, and `gid` is appended last by the override, as before. Gson keeps insertion order, so the serialized text should also be the same. Constructing the event now happens just outside the try block. The constructor only assigns three fields and cannot throw, so nothing that was caught before escapes now.

Edge cases need a decision. A null array or null list sends nothing. An empty collection also sends nothing, because a "ctrl" message with an empty array tells the receiver nothing and may be treated as malformed. Null entries inside the collection are skipped rather than serialised, since serialising them would throw inside the loop and lose the whole batch. If every entry is null, the array ends up empty and again nothing is sent. A null string field inside an event is treated as before: Gson's `addProperty` records it as JSON null, just as the old inline code did.

For a concrete comparison, take an instance created with gid 13 that needs to report two mouse positions, "10,20" and "15,25". Today that takes two calls and produces two messages. The first is `{"msg":"ctrl","ctrl":[{"name":"mousemove","type":"mouse","value":"10,20"}],"gid":13}` and the second is the same with "15,25". With the batch call there is one message: `{"msg":"ctrl","ctrl":[{"name":"mousemove","type":"mouse","value":"10,20"},{"name":"mousemove","type":"mouse","value":"15,25"}],"gid":13}`. Each is then wrapped by the base class.

A single `sendKeyEvent("a", "key", "down")` on an instance created with gid 5 gives `{"msg":"ctrl","ctrl":[{"name":"a","type":"key","value":"down"}],"gid":5}` both now and after the change. That sameness is the property callers rely on.

The comments need to follow the code. The file header says the class sends "key events". It should say those can go one at a time or several in one message. Otherwise a reader thinks batching is impossible. The comment in the old `sendKeyEvent` says the array always holds a single event. That stops being true for the class as a whole, so I move the description of the message shape into the batch method and leave a short note at the single-event method that it is a batch of one.

I do not add a size limit or split large batches into chunks. Nothing in this class states a limit for the receiver, and inventing one would be a guess about the protocol. Callers who collect many events can decide for themselves how many to send at once. Nor do I touch the other commands (state, run, min, refresh, voice, close). They carry no event list, and their messages stay as they are.

Tests should pin down several things. The single-event path must produce exactly the old JSON. A batch must keep the caller's order and put every entry under one "ctrl" key. `gid` must sit beside `msg` and `ctrl` and not inside an entry. Null, empty and all-null inputs must produce no call to the base `sendJsonObject` at all. Mixed null entries must be dropped while the others keep their order. Capturing the object passed to the base class through a subclass that records it is probably the easiest way to assert this, since the real base sends over the connection.

@@ -1,6 +1,7 @@
 /*
  * Game-controller messages under PID_GAMECONTROL: engine state query, run, minimize, refresh,
- * sound on and off, close, and key events. Every message passes through the overridden
+ * sound on and off, close, and key events. Key events go out one at a time or several together
+ * in one "ctrl" message, in the order given. Every message passes through the overridden
  * sendJsonObject, which stamps the controller's gid into the message before the base class wraps
  * it in an "op" envelope. As a result, gid ends up inside "value" rather than next to pid.
  * Messages are dropped when the helper is not connected.
@@ -11,6 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 游戏手柄
  */
@@ -122,23 +126,81 @@
      * 发送键盘事件
      */
     public void sendKeyEvent(String key, String type, String value) {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            // Builds {"msg":"ctrl","ctrl":[{"name":key,"type":type,"value":value}]}. The array
-            // always holds this single event, and gid is later added beside msg and ctrl.
+        // A single event is sent as a batch of one, so the message stays
+        // {"msg":"ctrl","ctrl":[{"name":key,"type":type,"value":value}]} plus gid.
+        sendKeyEvents(new ControlEvent(key, type, value));
+    }
+
+    /**
+     * 批量发送键盘事件
+     */
+    public void sendKeyEvents(ControlEvent... events) {
+        if (events == null) {
+            return;
+        }
+        sendKeyEvents(Arrays.asList(events));
+    }
+
+    /**
+     * 批量发送键盘事件
+     */
+    public void sendKeyEvents(List<ControlEvent> events) {
+        try {
+            // Builds {"msg":"ctrl","ctrl":[...]} with one entry per event, in list order. Null
+            // entries are skipped and nothing is sent when no event remains. gid is later added
+            // beside msg and ctrl.
+            if (events == null) {
+                return;
+            }
+            JsonArray jsonArray = new JsonArray();
+            for (ControlEvent event : events) {
+                if (event != null) {
+                    jsonArray.add(event.toJsonObject());
+                }
+            }
+            if (jsonArray.size() == 0) {
+                return;
+            }
+
+            JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("msg", "ctrl");
-
+            jsonObject.add("ctrl", jsonArray);
+            sendJsonObject(jsonObject);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * 手柄控制事件
+     */
+    public static final class ControlEvent {
+        private final String mName;
+        private final String mType;
+        private final String mValue;
+
+        public ControlEvent(String name, String type, String value) {
+            mName = name;
+            mType = type;
+            mValue = value;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        JsonObject toJsonObject() {
             JsonObject keyEvent = new JsonObject();
-            keyEvent.addProperty("name", key);
-            keyEvent.addProperty("type", type);
-            keyEvent.addProperty("value", value);
-
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(keyEvent);
-            jsonObject.add("ctrl", jsonArray);
-            sendJsonObject(jsonObject);
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-
+            keyEvent.addProperty("name", mName);
+            keyEvent.addProperty("type", mType);
+            keyEvent.addProperty("value", mValue);
+            return keyEvent;
+        }
+    }
 }
